The points-mall goods list forgets the user's filters whenever the activity is recreated, for example on rotation or after the system kills the process in the background. The category and sort selections come back empty and the first query is unfiltered again, while the user expects the same list. The chosen category and sort option should survive recreation. After it, the filter bar should show them as active, the sort dropdown should highlight the chosen row, the category dropdown should highlight its entry once categories arrive, and the first page should be requested with those filters.

Today the two filter selections exist only in the fields selectedClassEntity and selectedSortEntity. Nothing writes them into the saved instance state, and initData sets both to null before the first query. So every creation of the activity, including a recreation after a configuration change, asks the presenter for page 1 with "0" and "0", whatever the user had picked. The filter bar is not refreshed with the user's choice either, because only the two item click listeners set tv_class, tv_sort and the gold colour.

The problem is not only visual. After rotation the list shows unfiltered goods even if the user had narrowed them to one category sorted by points. Nothing on screen explains why, because the bar shows the default state. The user has to open both dropdowns and pick again. Each pick clears the list and fires another request.

The state that matters is small: for each filter, an id and a display name. The sort options are three fixed entries built in initView with ids 0, 1 and 2. The category entries are rebuilt from each response, with a local "全部分类" entry of id 0 placed first. For that reason I save ids and names and not list positions. A position in classList is not stable across responses, and classList is empty right after recreation anyway.

I save the id as a string, made the same way the file already makes it for queries and comparisons ("" + getClass_id()). This needs no assumption about the exact getter type. On restore I turn it back with Integer.parseInt and pass it to setClass_id. The file calls that setter with int literals such as 0, 1 and 2, so it probably takes an int. The four bundle keys are private constants next to the existing message codes. They are only instance-state keys and reach no server.

Restoring has to do what a click does: copy the chosen option into a fresh entity marked selected, put its name in the bar text, turn the text gold and show the gold down arrow. The category and sort click handlers both inline this sequence today. I move each sequence into its own helper in the matching dropdown region. Both the click handler and the restore path call that helper, so the two cannot drift apart. The click handlers keep their order in practice. hideShareBoardClass and hideShareBoardSort only start animations and post a delayed message, so setting the arrow before or after that call looks the same. The position-based loops that flag the tapped row stay in the handlers unchanged.

For the sort dropdown the restore also flags the matching row in sortList and notifies adapterSort. It matches by id. The three ids are unique, so this selects the same row a tap on that position would. For the category dropdown I need nothing extra. successGetGoodsList already flags server entries whose id matches selectedClassEntity when that entity is selected. It also flags the leading "全部分类" entry when the chosen id is 0. The restored entity is built through the same helper with setSelected(true), so the highlight shows up when the first response rebuilds classList.

The order in onCreate matters. Restoring has to run after initView, because initView fills sortList and binds the adapters. It has to run before initData, because initData sends the first query from the two fields. initView also posts the 50 ms hide messages for both panels. When those run, handlerClass and handlerSort pick the arrow icon from the selection fields, so they also show the gold arrow for a restored selection. This agrees with what the helper just set.

initData must stop nulling the selections. On a fresh start both fields are still null from their declarations, so the first query stays ("0", "0", 1) as it is now. On a recreated activity they hold the restored filters. initData is only called from onCreate, so this does not affect any other path. I rewrite the comment there, which now claims the first query is always unfiltered.

The saving side is an onSaveInstanceState override in the lifecycle region. It calls super first, then writes id and name for each non-null selection. A null selection writes nothing. On restore a missing key reads as null, and TextUtils.isEmpty sends it down the "no filter" branch. A selection of the "全部分类" or "默认排序" option (id 0) is saved as "0". It comes back as an active gold selection, exactly as a tap on that option leaves it today.

I deliberately do not restore the loaded pages, the page counter or the scroll position. Getting back to page 3 would mean fetching pages 1 to 3 again or keeping every item in the bundle. Either is heavier than the problem deserves. Every other new result set in this class starts again from page 1 with pageCount 0, so recreation does the same. The open or closed state of the dropdowns is not kept either. initView closes both on every creation, which is fine after rotation.

An example. Suppose the user picks a category with id 5 named "数码" and then "分值从高到低" (id 2), then rotates the device. Today the new instance queries ("0", "0", 1). The bar shows its layout defaults, and neither dropdown has a highlighted row. After the change the bundle holds "5"/"数码" and "2"/"分值从高到低". The bar shows both names in #c58f57 with gold arrows, and row 2 of sortList is flagged. The query is ("5", "2", 1). When the response arrives, the server category with id 5 is flagged, so it is highlighted in the category dropdown. A second case: the user chose only a sort. Then only the sort keys are written, selectedClassEntity stays null, and the query is ("0", "<sort id>", 1). The empty-page text still reads "暂时没有内容" rather than "该分类暂无商品", because that check looks only at selectedClassEntity.

Offline recreation also works. If there is no connection, initData only toasts and completes the refresh, but the restored filters are already in the fields and on the bar. A later pull-down runs onHeaderRefresh with those filters, as the user would expect.

A test should pin down several things. Recreating with both filters set sends the saved ids on the first getGoodsList call. The bar texts match the saved names. Exactly one sortList entry is selected, the one with the saved id. A fresh start with no bundle still sends "0" and "0". Choosing the id-0 category and recreating keeps "全部分类" highlighted after the first response. A tap on a dropdown row must still behave as before: same bar text, colour and arrow, same row flags and the same reset-and-query sequence.

@@ -178,6 +178,15 @@
     private static final int CODE_HIDDEN_SHARE_BOARD_CLASS = 301;   // 辅助隐藏分类选择层动画
     private static final int CODE_HIDDEN_SHARE_BOARD_SORT = 401;   // 辅助隐藏排序选择层动画
 
+    /**
+     * Instance-state keys for the two filter selections, so they survive recreation of the
+     * activity; ids are stored as strings, the same form used for queries.
+     */
+    private static final String KEY_SELECTED_CLASS_ID = "selectedClassId";       // 保存选中一级分类的id
+    private static final String KEY_SELECTED_CLASS_NAME = "selectedClassName";   // 保存选中一级分类的名称
+    private static final String KEY_SELECTED_SORT_ID = "selectedSortId";         // 保存选中排序分类的id
+    private static final String KEY_SELECTED_SORT_NAME = "selectedSortName";     // 保存选中排序分类的名称
+
     //endregion
 
     @Override
@@ -190,6 +199,9 @@
         ButterKnife.bind(this);
 
         initView();
+        // Runs after initView, which fills sortList, and before initData, which sends the first
+        // query with whatever selections are restored here.
+        restoreSelectedCriteria(savedInstanceState);
         initData();
     }
 
@@ -290,17 +302,10 @@
                     // 如果点击的是已经选中的那个
                     hideShareBoardClass();
                 } else {
-                    // A fresh entity is stored instead of the list element, because
-                    // successGetGoodsList clears classList and rebuilds it from new objects.
-                    selectedClassEntity = new GoodsClassEntity();
-                    selectedClassEntity.setClass_id(loopEntity.getClass_id());
-                    selectedClassEntity.setName(loopEntity.getName());
-                    selectedClassEntity.setSelected(true);
-                    tv_class.setText(loopEntity.getName());
-                    // The gold text colour marks the category filter as active.
-                    tv_class.setTextColor(Color.parseColor("#c58f57"));
+                    // The chosen category is copied into selectedClassEntity and shown on the
+                    // filter bar; the same path is used when a saved selection is restored.
+                    applyClassSelection(loopEntity);
                     hideShareBoardClass();
-                    iv_class.setImageResource(R.mipmap.down_gold);
 
                     // Only the tapped row keeps its selected flag, so the adapter highlights
                     // exactly one row.
@@ -348,14 +353,8 @@
                     hideShareBoardSort();
                 } else {
                     // Copy of the chosen option, kept the same way as selectedClassEntity.
-                    selectedSortEntity = new GoodsClassEntity();
-                    selectedSortEntity.setClass_id(loopEntity.getClass_id());
-                    selectedSortEntity.setName(loopEntity.getName());
-                    selectedSortEntity.setSelected(true);
-                    tv_sort.setText(loopEntity.getName());
-                    tv_sort.setTextColor(Color.parseColor("#c58f57"));
+                    applySortSelection(loopEntity);
                     hideShareBoardSort();
-                    iv_sort.setImageResource(R.mipmap.down_gold);
 
                     for (int index = 0; index < sortList.size(); index++) {
                         if (index == position) {
@@ -435,10 +434,8 @@
         } else {
             page = 1;
             pageCount = 0;
-            // Clearing both selections makes the first query unfiltered, so the expressions below
-            // yield "0" and "0" here.
-            selectedClassEntity = null;
-            selectedSortEntity = null;
+            // On a fresh start both selections are still null, so the expressions below yield "0"
+            // and "0"; after recreation they hold the filters restored in onCreate.
             goodsEntityList.clear();
             presenter.getGoodsList(
                     selectedClassEntity == null ? "0" : ("" + selectedClassEntity.getClass_id()),
@@ -718,10 +715,77 @@
         MobclickAgent.onPageEnd("quanBuShangPin");
     }
 
+    /**
+     * 保存当前的搜索条件，界面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selections are kept; the loaded pages are fetched again from page 1.
+        if (selectedClassEntity != null) {
+            outState.putString(KEY_SELECTED_CLASS_ID, "" + selectedClassEntity.getClass_id());
+            outState.putString(KEY_SELECTED_CLASS_NAME, selectedClassEntity.getName());
+        }
+        if (selectedSortEntity != null) {
+            outState.putString(KEY_SELECTED_SORT_ID, "" + selectedSortEntity.getClass_id());
+            outState.putString(KEY_SELECTED_SORT_NAME, selectedSortEntity.getName());
+        }
+    }
+
+    /**
+     * 恢复界面重建前保存的搜索条件
+     */
+    private void restoreSelectedCriteria(Bundle savedInstanceState) {
+        // A fresh start has no saved state and keeps both selections null.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String classId = savedInstanceState.getString(KEY_SELECTED_CLASS_ID);
+        if (!TextUtils.isEmpty(classId)) {
+            GoodsClassEntity classEntity = new GoodsClassEntity();
+            classEntity.setClass_id(Integer.parseInt(classId));
+            classEntity.setName(savedInstanceState.getString(KEY_SELECTED_CLASS_NAME));
+            // classList is still empty here; successGetGoodsList flags the matching category once
+            // the first response rebuilds it.
+            applyClassSelection(classEntity);
+        }
+
+        String sortId = savedInstanceState.getString(KEY_SELECTED_SORT_ID);
+        if (!TextUtils.isEmpty(sortId)) {
+            GoodsClassEntity sortEntity = new GoodsClassEntity();
+            sortEntity.setClass_id(Integer.parseInt(sortId));
+            sortEntity.setName(savedInstanceState.getString(KEY_SELECTED_SORT_NAME));
+            applySortSelection(sortEntity);
+
+            // The sort ids are unique, so matching by id highlights the same row a tap would.
+            for (GoodsClassEntity loopEntity : sortList) {
+                loopEntity.setSelected((loopEntity.getClass_id() + "").equals(sortId));
+            }
+            adapterSort.notifyDataSetChanged();
+        }
+    }
+
     //endregion
 
 
     //region 分类条件选择操作方法
+
+    /**
+     * 记录选中的一级分类，并刷新分类按钮的文本、颜色和图标
+     */
+    private void applyClassSelection(GoodsClassEntity source) {
+        // A fresh entity is stored instead of the list element, because successGetGoodsList
+        // clears classList and rebuilds it from new objects.
+        selectedClassEntity = new GoodsClassEntity();
+        selectedClassEntity.setClass_id(source.getClass_id());
+        selectedClassEntity.setName(source.getName());
+        selectedClassEntity.setSelected(true);
+        tv_class.setText(source.getName());
+        // The gold text colour marks the category filter as active.
+        tv_class.setTextColor(Color.parseColor("#c58f57"));
+        iv_class.setImageResource(R.mipmap.down_gold);
+    }
 
     /**
      * 显示分类条件选择
@@ -786,6 +850,20 @@
     //region 排序分类条件选择操作方法
 
     /**
+     * 记录选中的排序分类，并刷新排序按钮的文本、颜色和图标
+     */
+    private void applySortSelection(GoodsClassEntity source) {
+        // Kept as a separate copy, the same way as selectedClassEntity.
+        selectedSortEntity = new GoodsClassEntity();
+        selectedSortEntity.setClass_id(source.getClass_id());
+        selectedSortEntity.setName(source.getName());
+        selectedSortEntity.setSelected(true);
+        tv_sort.setText(source.getName());
+        tv_sort.setTextColor(Color.parseColor("#c58f57"));
+        iv_sort.setImageResource(R.mipmap.down_gold);
+    }
+
+    /**
      * 显示排序分类条件选择
      */
     private void showShareBoardSort() {
